When ProfileHeaderView is filled more than once, the icons below the stat labels can belong to the wrong profile. A signed-in user whose sessionsIcon, totalMinutesIcon or streakDaysIcon is null still gets the icon of the previous user, and a guest sees icons left over from whoever was signed in before. The labels should show a user's icon only while that user is displayed and has one. Otherwise each label should look as the layout defines it, for guests too. A header that has never shown a user icon must look the same as today.

The signed-in side of setUserProfile treats the three label icons as optional. Each of sessionsIcon, totalMinutesIcon and streakDaysIcon goes through ?.also, so setCompoundDrawablesWithIntrinsicBounds runs on the label only when the icon is non-null. The comment there says it openly: a null icon leaves the label's current drawable in place. That is harmless on a freshly inflated header, because the current drawable is whatever the layout put there. It is wrong on a header that has already shown somebody, because the current drawable is then that person's icon.

The guest side has the same gap. It finishes by placing ic_profile_item_placeholder at the right of the value views, and none of that touches textSessions, textTotalMinutes or textDaysStreak. The value views are handled symmetrically, since the signed-in side passes four zeros to them and so removes the guest placeholders. The labels have no such counterpart. ProfileFragment has a setupProfileHeader that takes a nullable ProfileUserModel and returns this view, so one header probably gets filled again when the account state changes, although how often that happens still has to be checked.

Take a user with sessionsIcon set to some drawable A and the other two icons null, followed by a guest call. Under the present lines, the first call puts A below textSessions, and the guest call leaves it there, so a stranger with empty values still has A under the sessions label. Under the new lines, the guest call notices that textSessions carries a user icon and gives back the drawables it had after inflation. The other two labels never carried a user icon, so nothing is done to them.

The second example is two signed-in users in a row, the first with streakDaysIcon B and the second with streakDaysIcon null. Today the second user's streak value appears above B. After the change the null icon sends textDaysStreak back to its layout state. If the second user has an icon C instead, both the present and the new code replace B with C in the bottom position, so that path gives the same picture as before.

The obvious shortcut is to mirror the value views and pass four zeros to a label whenever its icon is null. I don't want that, because the layout may define a default drawable on those labels, and a null icon currently preserves it on a new header. Zeros would wipe it on the very first call. So I restore instead of clear: a small private class, LabelIcon, wraps one label, reads its compoundDrawables once and remembers whether a user icon is currently showing. Three instances are created right after the binding, which means the drawables are read before any profile can have replaced them.

The showsUserIcon flag is more than an optimisation. With it, reset returns at once on a label that has never been given a user icon, so a header that only ever sees null icons or guests has its labels left completely alone, exactly as now. It also keeps the two sides simple: the signed-in side calls show with the nullable icon, the guest side calls reset, and show treats null as a reset. Keeping the state per label matters because a user may have any mix of the three icons.

For the restore I use setCompoundDrawables rather than the variant with intrinsic bounds, because the saved drawables come from an inflated TextView and already have their bounds. One limit needs checking against the layout: compoundDrawables reports left, top, right and bottom, and a drawable declared through the start or end attributes may not be resolved into left or right that soon after inflation. Such a drawable would not come back after an icon had replaced it. The icons themselves use the bottom position, so a layout default is most likely there too, and the bottom position is not affected by layout direction.

The documented case where isGuest is false and user is null has to stay as it is: nothing changes and the header keeps what it last showed. The label calls for a signed-in user remain in the block that runs only for a non-null user, so that holds for the icons too. The comment about null icons becomes false and has to be rewritten, and the file's opening description should say what a label shows when there is no user icon.

Tests should reuse one header across calls, because a single call can't reveal the problem. One should show a user with all three icons and then a guest, and expect each label's compoundDrawables to equal those read before the first call. Another should follow that user with one who has only sessionsIcon, and expect the new icon on textSessions and the layout state on the other two labels. A third should pass a user without icons to a new header, the way ProfileSettingsRulesTest already does, and expect the labels to be unchanged.

@@ -2,13 +2,15 @@
  * Fills the profile header with a gradient-drawn name and three stat values: sessions, total
  * minutes and streak days. A signed-in user's own values are shown, with optional icons below the
  * matching labels. Guests see the stranger name, empty values and a placeholder icon at the end of
- * each value.
+ * each value. A label that has no icon from the profile on display looks as the layout defines
+ * it.
  */
 package com.syvotia.profile.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +30,11 @@
         this
     )
 
+    // Created right after inflation, so each one sees its label as the layout defines it.
+    private val sessionsLabelIcon = LabelIcon(binding.textSessions)
+    private val totalMinutesLabelIcon = LabelIcon(binding.textTotalMinutes)
+    private val daysStreakLabelIcon = LabelIcon(binding.textDaysStreak)
+
     /**
      * If isGuest is false and user is null, nothing changes, so the header keeps whatever it last
      * showed.
@@ -45,22 +52,11 @@
                 binding.textTotalMinutesValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 binding.textDaysStreakValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-                // Icons go in the bottom position of the label views and are set only when
-                // non-null. A null icon leaves that label's current drawable in place.
-                sessionsIcon?.also {
-                    binding.textSessions.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, it)
-                }
-                totalMinutesIcon?.also {
-                    binding.textTotalMinutes.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        it
-                    )
-                }
-                streakDaysIcon?.also {
-                    binding.textDaysStreak.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, it)
-                }
+                // A null icon takes away the icon of an earlier user and brings back the label's
+                // layout drawables.
+                sessionsLabelIcon.show(sessionsIcon)
+                totalMinutesLabelIcon.show(totalMinutesIcon)
+                daysStreakLabelIcon.show(streakDaysIcon)
             }
         } else {
             // The guest branch ignores user entirely, even when it is non-null.
@@ -81,6 +77,37 @@
             binding.textDaysStreakValue.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.ic_profile_item_placeholder, 0
             )
+            // Guests have no icons of their own, so those of an earlier user must go.
+            sessionsLabelIcon.reset()
+            totalMinutesLabelIcon.reset()
+            daysStreakLabelIcon.reset()
+        }
+    }
+
+    /**
+     * Swaps the drawables of one stat label between a user's icon and those from the layout.
+     */
+    private class LabelIcon(private val label: TextView) {
+
+        private val layoutDrawables = label.compoundDrawables
+        private var showsUserIcon = false
+
+        // The icon goes in the bottom position of the label.
+        fun show(iconRes: Int?) {
+            if (iconRes == null) {
+                reset()
+            } else {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconRes)
+                showsUserIcon = true
+            }
+        }
+
+        fun reset() {
+            // Without a user icon the label still has its layout drawables.
+            if (!showsUserIcon) return
+            val (left, top, right, bottom) = layoutDrawables
+            label.setCompoundDrawables(left, top, right, bottom)
+            showsUserIcon = false
         }
     }
 }
